The notes body always draws the backdrop behind every screen, including the editor and settings. Callers should be able to choose to show it only on the note list, so the other screens get a plain background. Existing callers should keep today's behaviour.

Today the kind 1 branch calls NoteScreenKt.NoteBackdrop(this.archived, composer, 0) before it reads the screen state. The comment there says so plainly: the backdrop appears on every screen, not only when browsing. Nothing in the object can change that, so a host cannot give the editor or settings a calm, plain background. The screen value is read only after the backdrop call, so even a conditional check has nothing to test against at that point.

I want to read screenState and compute browsing first, then draw the backdrop only when browsing is true or a new flag, backdropOnEveryScreen, is true. The flag has to be a real field. The six Object fields are already shared between the kinds and are cast per kind, and I do not want to overload one of them with a Boolean. Because every field is final, the kind 0 constructor also has to assign the flag. It stores true and never reads it. For kind 1 I keep the seven-argument constructor and have it delegate with true, so any existing caller still gets the backdrop everywhere. A new eight-argument overload takes the choice. Changing the existing signature would break callers for no gain.

The backdrop call becomes conditional, so I wrap it in its own startReplaceGroup/endReplaceGroup pair with a fresh key. That matches how each screen branch already sits in its own group, and it keeps the slot table aligned when the user moves between the list and settings and the backdrop appears or disappears. Reading screenState earlier only moves an existing read. The same value is used for the switch, so the Browsing, Editing and SettingsState branches and the NoWhenBranchMatchedException path behave exactly as before.

Examples: with the seven-argument constructor and screen SettingsState, browsing is false but the flag is true, so the backdrop is drawn, as today. With the new overload passing false, SettingsState and Editing draw no backdrop, while Browsing.INSTANCE still draws it with this.archived. A test should pin down these three cases and check that flipping the screen back and forth under the false flag composes without group mismatches.

@@ -66,6 +66,9 @@
     public final Object openSettingsOrNotes;
     public final Object snackbarOrShowArchive;
     public final Object colorsOrTheme;
+    // Kind 1 only: when false, NoteBackdrop is drawn while browsing and left out of the editor
+    // and settings. Kind 0 never reads it and always stores true.
+    public final boolean backdropOnEveryScreen;
 
     /**
      * Kind 0 takes TopBarContent2's arguments in TopBarContent2's order; invoke casts them back
@@ -75,6 +78,7 @@
         // kind is set by whichever constructor runs and is never passed in. An instance built here
         // therefore always takes case 0 and finds the types that branch casts to.
         this.kind = 0;
+        this.backdropOnEveryScreen = true;
         this.archived = archived;
         this.cycleSortOrViewModel = onCycleSort;
         this.scopeOrFontScale = scope;
@@ -157,9 +161,6 @@
                     // The modifier is set last, after the measure policy, the locals and the key
                     // hash.
                     UpdaterAdapter.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                    // NoteBackdrop is drawn before the state switch, so it appears on every
-                    // screen, not only when browsing.
-                    NoteScreenKt.NoteBackdrop(this.archived, composer, 0);
                     // Only Browsing, Editing and SettingsState are handled; any other screen value
                     // closes its group and then throws NoWhenBranchMatchedException.
                     ScreenState screen = (ScreenState) screenState.getValue();
@@ -167,6 +168,14 @@
                     // objects. Editing is matched with instanceof instead, because each Editing
                     // carries its own noteId.
                     boolean browsing = Intrinsics.areEqual(screen, Browsing.INSTANCE);
+                    // NoteBackdrop is drawn before the state switch. It appears on every screen
+                    // unless backdropOnEveryScreen is false, in which case only browsing draws it.
+                    // Its own group keeps the slots aligned when it comes and goes.
+                    composer.startReplaceGroup(-274661250);
+                    if (browsing || this.backdropOnEveryScreen) {
+                        NoteScreenKt.NoteBackdrop(this.archived, composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     // getEmpty() is the value rememberedValue() returns for a slot that was never
                     // written. On the first pass, therefore, every check below builds its callback
                     // even though viewModel has not changed.
@@ -431,10 +440,19 @@
      * screen, the note List, the font scale, the show-archive Boolean and the ThemeMode.
      */
     public NotesScreen(boolean archived, NoteViewModel viewModel, State screenState, State notesState, State fontScaleState, MutableState showArchiveState, MutableState themeState) {
+        this(archived, viewModel, screenState, notesState, fontScaleState, showArchiveState, themeState, true);
+    }
+
+    /**
+     * Kind 1 with a choice of where the backdrop appears. With backdropOnEveryScreen false it is
+     * drawn only while browsing, so the editor and settings get a plain background.
+     */
+    public NotesScreen(boolean archived, NoteViewModel viewModel, State screenState, State notesState, State fontScaleState, MutableState showArchiveState, MutableState themeState, boolean backdropOnEveryScreen) {
         // Setting kind to 1 sends invoke to the default branch. Each state lands in the field
         // whose cast in that branch expects it; for example, fontScaleState goes to
         // scopeOrFontScale, where it is read as a State holding a Number.
         this.kind = 1;
+        this.backdropOnEveryScreen = backdropOnEveryScreen;
         this.archived = archived;
         this.cycleSortOrViewModel = viewModel;
         this.toggleArchiveOrScreen = screenState;
